The chat history list can only show items whose type has a renderer. If a result contains an item of any other type, the list throws as soon as that row has to be created, and the user loses the whole screen, including all the rows that would have displayed fine. New kinds of history content should not be able to do that. Items the list does not know how to draw should take up no visible space, while the known items around them keep their look, order and positions. Existing screens should need no changes.

The adapter treats the type of an item as its view type. getItemViewType returns getItem(position).getType() exactly as it comes, and onCreateViewHolder looks that number up in the binders map and calls the result straight away. The comment on the map admits that a type with no entry makes get return null. Nothing between the lookup and the call deals with that, so one unfamiliar item is enough to throw a NullPointerException during layout.

That is a poor trade for a history list. The items probably originate in search results, so the set of types can grow independently of the binders this screen has. I want the list to degrade row by row: what has a binder is drawn by it, and what has none collapses to nothing.

The decision belongs in getItemViewType, because that is where an item's type turns into a view type. If it returns the item's type when binders contains it and a reserved TYPE_UNSUPPORTED otherwise, every unfamiliar type ends up in one recycling pool, and the other two methods only have to recognise one value. Testing the lookup result separately in the create and bind methods would also stop the crash, but it would give each unknown type its own pool and state the same rule twice. I pick 0 for the reserved value rather than -1, since RecyclerView already uses -1 as its invalid type. The price is that 0 must stay free as a binder key, so the constant's comment has to say so.

Dropping such items from the data is the other obvious route. It would shift positions: the adapter would need a mapping between what it shows and what getItem returns, and any range notifications sent for the underlying list would have to be translated too. Keeping the item and giving it a row of zero height leaves getItem and the position handed to bind untouched. The consequence is that the item count still includes the unsupported items, which I accept.

The empty row is a plain View built from the parent's context, with RecyclerView.LayoutParams of full width and height 0. I do not write it as another IChatHistoryBinder, because it has no item data to show and no click to report; a small private method in the adapter is enough. Binding returns early for this type. While I am in onBindViewHolder I also give its second parameter the name position. It is called viewType today although it holds a position, and the new comparison against a real view type would be very hard to read next to that.

Take an item whose getType gives 9, with no entry for 9. At present getItemViewType returns 9, binders.get(9) is null, and calling onCreateViewHolder on it throws. Afterwards getItemViewType returns 0, an empty holder is created, and binding does nothing. For an item of type 2, assuming 2 has a binder, the view type is 2 both before and after, and the same binder receives the same holder, item and position.

There are a few edges. An item that itself reports 0 without a binder maps to 0 and is handled the same way. A long run of unsupported items consumes no space, so the layout manager goes on creating rows until it reaches visible ones; that is bounded by the loaded list. If the screen draws dividers through an item decoration, one could still appear beside an empty row, and that needs checking on the view side.

ChatHistoryFragmentBaseView constructs the adapter with a context and an anonymous OnItemClickListener, and neither the constructor nor that interface has to change. A test should bind a list with a known item, an unknown one and another known one, then check that nothing throws, that the middle row has a layout height of 0, and that the last item still reaches its binder with position 2. It should also check that two different unknown types yield the same view type.

@@ -2,11 +2,14 @@
  * Adapter for a chat history result list that draws each row with the binder registered for that
  * item's type. getItemViewType reads the type from the item. That type then chooses the binder
  * both when creating and when binding a holder. Each binder receives the same click listener.
+ * Items whose type has no binder share one view type and are laid out as empty rows of no height,
+ * so that they do not disturb the rows around them.
  */
 package com.ss.android.lark.chatsetting.search.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ss.android.lark.base.adapter.LarkRecyclerViewBaseAdapter;
@@ -21,11 +24,16 @@
 import java.util.Map;
 
 public class ChatHistoryAdapter extends LarkRecyclerViewBaseAdapter<RecyclerView.ViewHolder, ChatHistoryItem> {
+    /**
+     * View type of every item whose own type has no binder. Must never be used as a key in binders.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+
     private OnItemClickListener itemClickListener;
 
     /**
-     * Keys match the values returned by ChatHistoryItem.getType; a type with no entry here has no
-     * binder, and get returns null.
+     * Keys match the values returned by ChatHistoryItem.getType; an item whose type has no entry
+     * here gets the view type TYPE_UNSUPPORTED.
      */
     Map<Integer, IChatHistoryBinder> binders = new HashMap<>();
 
@@ -43,20 +51,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNSUPPORTED) {
+            return createUnsupportedViewHolder(parent);
+        }
         return binders.get(viewType).onCreateViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int viewType) {
-        // The second parameter holds the adapter position; it is turned into the item's type to
-        // pick the binder and then passed on unchanged as the position.
-        final int viewType1 = getItemViewType(viewType);
-        binders.get(viewType1).bind(holder, getItem(viewType), viewType);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_UNSUPPORTED) {
+            // the empty row shows nothing of its item
+            return;
+        }
+        binders.get(viewType).bind(holder, getItem(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        final int type = getItem(position).getType();
+        return binders.containsKey(type) ? type : TYPE_UNSUPPORTED;
+    }
+
+    // The item keeps its adapter position, so the row has to exist, but it takes up no height.
+    private RecyclerView.ViewHolder createUnsupportedViewHolder(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 
     /**
